An activity that is shown while the view tracking setup is still running in the background is silently ignored. The setup finishes a moment later, but nothing goes back to that activity, so the first screen of a cold start can stay untracked until something shows it again.

Activities shown before setup finishes should be tracked once it succeeds, provided they are still alive by then. Nothing may be tracked while tracking is limited, and waiting must not keep closed activities in memory. Activities shown after setup should behave as they do now.

showOnActivity reads the static initialized flag and, when it is false, returns without leaving any trace of the call. The flag is set by initInBackground, which runs on the SDK executor after the limited-tracking check and restoreSavedState. The two sides run on different threads with no agreed order, so whether an activity gets tracked depends on which one wins.

The loser is most likely the screen that matters most. PrivacyFlagInstaller calls initAsync, which only schedules the work, and the setup has to consult the advertising identifiers and the app settings before it can set the flag. That probably takes longer than bringing up a first activity. That activity's call then hits the early return, and when initialized turns true nothing looks back.

Take one activity A, shown while initialized is false, with setup completing afterwards and rules present. Under the present lines the call for A returns at the flag check, the flag later becomes true, and startTrackingActivity is not called for A unless A is shown again. Under the new lines A is put in a waiting set, setup takes it out when it sets the flag, and a task on the UI thread passes A to showOnActivity again. This time the flag is true and the rules are not empty, so tracking starts.

One alternative is to have showOnActivity wait for the setup. It takes an activity and touches its views, so it is presumably called on the main thread, and blocking that on settings work would trade a missing observer for a frozen screen. Running the setup synchronously inside initAsync has the same fault and gives up the reason for using the executor. Remembering the activity and coming back to it costs almost nothing and leaves both entry points with their present signatures.

The check of the flag and the insertion into the set have to be one step. Otherwise showOnActivity could read false, setup could set the flag and empty the set, and only then would the activity be added, to sit there for good. I therefore put both under the same lock that finishSetup uses to set the flag and take the waiting activities out. Either the activity is in the set before it is emptied, or the caller sees initialized as true and carries on directly. The lock also gives the flag proper visibility between the executor and the thread calling showOnActivity, which a plain static field does not promise.

Holding activities in a static collection is a classic leak, so the set is built on a WeakHashMap. If the executor never runs the task, or the setup throws before it reaches a decision, the entries do not keep a closed activity alive. Being a set, it also keeps a single entry for an activity shown twice during the wait. The order of replay is not the order of showing, which should not matter since each activity is handed over on its own.

The limited case needs care. There initialized stays false, and an activity that was waiting must not be tracked. finishSetup(false) empties the set and starts nothing. It also clears waitingForSetup, so later calls to showOnActivity simply return, as they do at present. If initAsync is called again later and tracking is then allowed, the flag becomes true and activities shown from then on are tracked, just as now. I do not replay screens shown between those two runs, because at that point the answer for them was no.

For the replay itself, initInBackground is on an executor thread while the observer works with an activity's views, so it belongs on the UI thread. Activity.runOnUiThread does that without a handler of our own. It is called after the lock is released, so that if initInBackground ever runs on the main thread, where runOnUiThread executes the task at once, the tracking code does not run while the lock is held.

An activity can also finish between being shown and the replay. A weak reference alone does not cover this, as a finished activity can stay reachable for a while. showWaitingActivity therefore checks isFinishing and isDestroyed on the UI thread, right before the hand-over. isDestroyed needs API level 17, which is probably well below the minimum the project supports, but that should be checked against the build settings.

I route the replay through showOnActivity and do not call startTrackingActivity directly. That way it passes the same CrashGuard check, the same empty-rules check and the same exception handling as any other call. If restoreSavedState finds no settings or rules, setup still counts as finished, as it does today, and the replayed activity stops at the empty-rules check when no rules are stored. An activity may be shown again between the flag being set and its replay, which leads to two startTrackingActivity calls for it. Showing the same activity twice after setup already does that under the present lines, so the observer probably copes, though I want to confirm it.

For existing callers the signatures stay put, and initialized remains a public static boolean that becomes true only when tracking is allowed. MapMVVMActivity holds a StartupHelper in a lateinit property and is not affected by this. The one visible difference is that tracking can now begin for an activity without a further call to showOnActivity. The class comment and the comments on the flag and on showOnActivity describe the old drop, so they have to tell the new story.

A test should pin down the order of events. With rules present, show an activity, run initInBackground, let the main looper drain, and expect one startTrackingActivity call for it. The same sequence with tracking limited must give none, and so must an activity that finishes before the looper drains. An activity shown after setup should be tracked directly, and one shown twice before setup should be replayed once. The statics need resetting between cases, since both flags outlive a single test.

@@ -3,6 +3,8 @@
  * initInBackground to the SDK executor, which checks whether tracking is limited, loads AAM rules
  * from the fetched app settings via restoreSavedState, and sets the static initialized flag.
  * showOnActivity starts observing an activity's views only after that flag is set and rules exist.
+ * Activities shown before the first setup has finished are remembered weakly. They are shown again
+ * on the UI thread once setup succeeds, and are forgotten if tracking turns out to be limited.
  * Each entry point first returns if CrashGuard reports it as guarded, and sends other throwables
  * to CrashGuard.report.
  */
@@ -13,7 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class StartupHelper {
     /**
@@ -23,14 +30,28 @@
 
     public static final String TAG = StartupHelper.class.getCanonicalName();
     /**
-     * Written by initInBackground on the SDK executor and read by showOnActivity; it stays false
-     * while tracking is limited.
+     * Written by finishSetup, normally on the SDK executor, and read by showOnActivity, both while
+     * holding the WAITING_ACTIVITIES lock; it stays false while tracking is limited.
      */
     public static boolean initialized;
 
+    /**
+     * Activities shown before the first setup finished. The keys are weak, so waiting here does not
+     * keep a closed activity in memory. Also the lock for initialized and waitingForSetup.
+     */
+    private static final Set<Activity> WAITING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * Tracks the activity's views only when initialized and the AAM rules are not empty. Exceptions from these
+     * True until a setup run has decided whether tracking is allowed; only until then are
+     * activities added to WAITING_ACTIVITIES.
+     */
+    private static boolean waitingForSetup = true;
+
+
+    /**
+     * Tracks the activity's views only when initialized and the AAM rules are not empty. An activity shown
+     * while the first setup is still outstanding is shown again when that setup succeeds. Exceptions from these
      * steps are swallowed, and other throwables go to CrashGuard.
      */
     public static final void showOnActivity(Activity activity) {
@@ -40,8 +61,15 @@
         try {
             Intrinsics.checkNotNull(activity, "activity");
             try {
-                if (!initialized) {
-                    return;
+                // Checking the flag and joining the waiting set is one step, so finishSetup cannot
+                // empty the set in between and leave this activity behind.
+                synchronized (WAITING_ACTIVITIES) {
+                    if (!initialized) {
+                        if (waitingForSetup) {
+                            WAITING_ACTIVITIES.add(activity);
+                        }
+                        return;
+                    }
                 }
                 // These are the rules stored by restoreSavedState; with none there is nothing to
                 // match, so no observer starts.
@@ -80,8 +108,10 @@
             // showOnActivity keeps returning early.
             if (!com.facebook.internal.AttributionIdentifiers.Companion.isTrackingLimited(context)) {
                 StartupHelper.INSTANCE.restoreSavedState();
-                // Set even when restoreSavedState returned early for lack of settings or rules.
-                initialized = true;
+                // Done even when restoreSavedState returned early for lack of settings or rules.
+                finishSetup(true);
+            } else {
+                finishSetup(false);
             }
         } catch (Throwable th) {
             CrashGuard.report(th, StartupHelper.class);
@@ -111,4 +141,35 @@
             CrashGuard.report(th, this);
         }
     }
+
+    /**
+     * Records the outcome of a setup run and empties the waiting set. The activities taken from it
+     * are shown again only when tracking is allowed.
+     */
+    private static void finishSetup(boolean trackingAllowed) {
+        List<Activity> waiting;
+        synchronized (WAITING_ACTIVITIES) {
+            if (trackingAllowed) {
+                initialized = true;
+            }
+            waitingForSetup = false;
+            waiting = new ArrayList<>(WAITING_ACTIVITIES);
+            WAITING_ACTIVITIES.clear();
+        }
+        if (!trackingAllowed) {
+            return;
+        }
+        // Outside the lock, because runOnUiThread runs the task at once on the UI thread.
+        for (Activity activity : waiting) {
+            activity.runOnUiThread(() -> showWaitingActivity(activity));
+        }
+    }
+
+    private static void showWaitingActivity(Activity activity) {
+        // The activity may have been closed while setup was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showOnActivity(activity);
+    }
 }
